The static helpers getResourceString and getString each repeat the same bundle lookup, missing-bundle fallback and missing-key handling. Lookup and fallback should live in one place so the two helpers cannot drift apart, with every string they return staying exactly as it is today.

Today getResourceString fetches the bundle from getDefault(), returns the key when the bundle is null, and returns the key when MissingResourceException is thrown. getString does the same three things itself before choosing between the raw text and MessageFormat. So the fallback rules exist twice. A future fix to one, such as how a missing bundle is treated, could easily miss the other, and the two helpers would then disagree for the same key.

getString called with no arguments already behaves exactly like getResourceString. A no-argument call gets an empty args array, so it returns bundle.getString(key) untouched, with no MessageFormat processing. It returns the key when the bundle is null or the key is missing. The simplest cure is therefore to make getResourceString delegate to getString(key). I considered a private helper that returns the raw text and having both methods call it. That would either push MessageFormat onto the key on a miss, which changes results for keys containing braces or quotes, or need its own try block again. Delegating keeps one try block and one set of rules. Inside getString I also look up the text once into a local and use it in both branches, so the stored pattern is fetched in a single spot.

Edge cases: a stored text with a single quote, like "it''s", still comes back unchanged from getResourceString, because the no-args branch never calls MessageFormat. getResourceString still needs a live instance, since getString also goes through getDefault(), and I keep that comment. Callers elsewhere in the program use getResourceString("error-retrieving-java-classpath") and getString with a path argument. Both keep their results.

Examples: getResourceString("no-such-key") gives "no-such-key" before and after. getString("error-saving-file", "/p/a") gives "Error saving file /p/a" before and after, as the existing test expects. A test worth adding asserts that getResourceString(k) equals getString(k) for a key whose text contains quotes or braces.

@@ -73,14 +73,9 @@
 	 * Never returns null.
 	 */
 	public static String getResourceString(String key) {
-	   // Requires a live instance, i.e. getDefault() must be non-null.
-	   ResourceBundle bundle = BuilderPlugin.getDefault().getResourceBundle();
-	   try {
-		   // A missing bundle or key yields the key itself, never null.
-		   return (bundle != null) ? bundle.getString(key) : key;
-	   } catch (MissingResourceException e) {
-		   return key;
-	   }
+	   // Requires a live instance, i.e. getDefault() must be non-null. Without arguments getString
+	   // returns the stored text as is, or the key itself when the bundle or key is missing.
+	   return getString(key);
 	}
 	
 	/**
@@ -93,12 +88,13 @@
 	   ResourceBundle bundle = BuilderPlugin.getDefault().getResourceBundle();
 	   try {
 			if (bundle == null) {return key;}
+			String text = bundle.getString(key);
 			// With no arguments the text is returned as stored, so quotes and braces are not
 			// processed by MessageFormat.
-			if(args == null || args.length ==0) {return bundle.getString(key); }
+			if (args == null || args.length == 0) {return text;}
 			// With arguments, MessageFormat rules apply: "{0} failed" with "/p/a" gives "/p/a
 			// failed", and single quotes in the pattern act as escapes.
-			return MessageFormat.format(bundle.getString(key), args);
+			return MessageFormat.format(text, args);
 		} catch (MissingResourceException e) {
 			return key;
 		}
